The "move this wheel to its first entry" arithmetic, 1000 - 1000 % size - 2, is copied five times across the province-change handler and initDate. Each copy also fetches the same nested list again just to take its size. The wheels should keep landing on exactly the same positions, but the rule should be written once and explained once, so the columns cannot drift apart.

Each wheel works on large positions that are reduced modulo the list size. To put a wheel on its first entry, the code passes setSelection a value two below a multiple of the list size. initDate does this for all three wheels. The onSelection handler repeats it for the city and county wheels after a province change, each time writing out 1000 - 1000 % size - 2 in full. Only the comment in initDate explains why the offset is 2 and why 1000 is the base. The handler's city copy only refers back to "the same position arithmetic as initDate". The handler also calls cityList.get(provinceRealpositon) three times and countyList.get(provinceRealpositon).get(cityRealPosition) twice, only to reach the same two lists.

I will put the arithmetic in one private helper that takes the wheel and the list size, and move the explanatory comment onto that helper. Then all five call sites read as a single "select the first item of a list this long" step. I considered a helper that takes only the size and returns the position. Every call site would still have to write listView.setSelection(...) itself, so passing the wheel removes more repetition. I also considered merging the handler's rebuild with setCurrentDate. I am not doing that because the two bind the county wheel with different option values, 1 in the handler and 2 in setCurrentDate. Unifying them would change what the wheel is told, and that belongs in a separate decision. In the handler I also keep the selected city list and county list in locals (cities, counties), which matches the local getContent already uses.

Behaviour must stay identical. The helper computes exactly the same expression, so for a list of size 3 the wheel still receives 1000 - 1 - 2 = 997. For a hypothetical size of 4 it still receives 1000 - 0 - 2 = 998. In both cases the value two rows lower (999 and 1000) is a multiple of the size. The order of calls in the handler must not move either: the city position is read only after the city wheel has been reset, so the county list chosen still matches the city shown. The county wheel keeps option 1 in the handler, and initDate keeps reading cityList.get(0) and countyList.get(0).get(0).

Nothing outside these two places needs to change. setCurrentDate still calls initDate. initDate stays public with the same signature, in case other code calls it. getContent already reads the current position of each wheel and does not use the selection arithmetic.

A test should pin down that after construction each wheel's current position reduced modulo 3 is 0, so getContent gives "province0city0county0". It should also check that after a province change the city and county wheels again sit at positions whose remainder is 0, and that the county list matches the province that was chosen.

@@ -51,17 +51,17 @@
                 // The wheel position is reduced modulo the province count to get the real list
                 // index.
                 int provinceRealpositon = provinceListView.getCurrentSelectedPosition() % provinceList.size();
-                cityListView.setData(cityList.get(provinceRealpositon), 1, onItemSelectionListener, true);
-                // Resets the city wheel to its first entry, using the same position arithmetic as
-                // initDate.
-                cityListView.setSelection(1000 - 1000 % cityList.get(provinceRealpositon).size() - 2);
-
+                List<String> cities = cityList.get(provinceRealpositon);
+                cityListView.setData(cities, 1, onItemSelectionListener, true);
+                // Resets the city wheel to its first entry.
+                selectFirstItem(cityListView, cities.size());
 
                 // The city position is read after that reset, so the county list chosen matches
                 // the city now shown.
-                int cityRealPosition = cityListView.getCurrentSelectedPosition() % cityList.get(provinceRealpositon).size();
-                countyListView.setData(countyList.get(provinceRealpositon).get(cityRealPosition), 1, onItemSelectionListener, true);
-                countyListView.setSelection(1000 - 1000 % countyList.get(provinceRealpositon).get(cityRealPosition).size() - 2);
+                int cityRealPosition = cityListView.getCurrentSelectedPosition() % cities.size();
+                List<String> counties = countyList.get(provinceRealpositon).get(cityRealPosition);
+                countyListView.setData(counties, 1, onItemSelectionListener, true);
+                selectFirstItem(countyListView, counties.size());
 
             }
 
@@ -125,12 +125,19 @@
     }
 
     public void initDate() {
+        selectFirstItem(provinceListView, provinceList.size());
+        selectFirstItem(cityListView, cityList.get(0).size());
+        selectFirstItem(countyListView, countyList.get(0).get(0).size());
+    }
+
+    /**
+     * Moves the wheel so that the first entry of a list of the given size is selected.
+     */
+    private void selectFirstItem(DateListView listView, int size) {
         // The value passed is two below a multiple of the list size. For size 3: 1000 % 3 = 1,
         // 1000 - 1 - 2 = 997, and 999 % 3 = 0 lies two rows lower, in the middle of the five rows
         // that onMeasure sets.
-        provinceListView.setSelection(1000 - 1000 % provinceList.size() - 2);
-        cityListView.setSelection(1000 - 1000 % cityList.get(0).size() - 2);
-        countyListView.setSelection(1000 - 1000 % countyList.get(0).get(0).size() - 2);
+        listView.setSelection(1000 - 1000 % size - 2);
     }
 
     @Override
